The privacy policy address is available only as a constant computed when the class first loads. If the test flag, channel, app id or market changes afterwards, that value goes stale. Callers need a way to get the policy address as it stands at the moment of the call.

Today `KWAI_ABOUT_GMPOLICY` is a static final field. Its initializer concatenates `getPolicyHost()`, `DataUtil.getChannel()`, `DataUtil.getAppId()` and `CommonConfig.getPublishAppMarketFromProfile()` once, during class initialization. The comment in `getPolicyHost` already warns that the constant keeps whichever host `isUserTest` selected at class load. The same is probably true of the channel, app id and market. If the class loads before the SDK configuration is filled in, the constant carries whatever those calls returned at that early moment. No other member exposes the policy address, so callers cannot get an up-to-date one.

I want a public static method, `getPolicyUrl()`, that runs the same concatenation on every call. I will not turn the field into something lazily computed or mutable. Other code reads `KWAI_ABOUT_GMPOLICY` by name, and its meaning as a load-time snapshot should stay. Instead the field's initializer calls the new method, so the query format lives in one place. Calling a static method from a static field initializer is safe here because the method reads no static fields of this class.

Example: `isUserTest` is false when the class loads and becomes true later. `KWAI_ABOUT_GMPOLICY` still holds the production host followed by `/policy?channel=...&appid=...&distribution_channel=...`. `getPolicyUrl()` then returns the test host followed by the same path and query. Until something changes, both give identical strings. The query parameter names, their order and the `/policy` path are copied exactly, because the policy page probably reads them.

The comment in `getPolicyHost` has to mention the new method, so it stays accurate: the constant is still frozen at class load, and `getPolicyUrl()` reflects the flag at call time. The Chinese comment above the constant describes the concatenation, so it moves to the method. A test should check two things. First, `getPolicyUrl()` equals the constant when nothing has changed. Second, toggling `isUserTest` changes the method's host but not the constant's.

@@ -14,8 +14,8 @@
 public class Constant {
     public static final String VERSION_CODE = "1.24.10";
 
-    //拼接渠道、appId与分发市场
-    public static final String KWAI_ABOUT_GMPOLICY = getPolicyHost()+"/policy?channel="+DataUtil.getChannel()+"&appid="+ DataUtil.getAppId()+"&distribution_channel="+ CommonConfig.getPublishAppMarketFromProfile();
+    // Snapshot of getPolicyUrl() taken at class load; call getPolicyUrl() for the current value.
+    public static final String KWAI_ABOUT_GMPOLICY = getPolicyUrl();
     public static final String CTCC_ABOUT_GMPOLICY = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
     public static final String CUCC_ABOUT_GMPOLICY = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
     public static final String CMCC_ABOUT_GMPOLICY = "https://wap.cmpassport.com/resources/html/contract.html";
@@ -38,12 +38,23 @@
      * @return
      */
     public static String getPolicyHost(){
-        // KWAI_ABOUT_GMPOLICY also calls this method when the class initializes, so that constant
-        // keeps whichever host isUserTest selected at class load, even if the flag changes later.
+        // KWAI_ABOUT_GMPOLICY also calls this method (through getPolicyUrl) when the class
+        // initializes, so that constant keeps whichever host isUserTest selected at class load,
+        // even if the flag changes later. getPolicyUrl() reads the flag on every call.
         if (KwaiGameConstant.isUserTest){
             return "https://dev.policy-host.example/gamewebsite/site";
         }
         return "https://www.policy-host.example";
+    }
+
+    /**
+     * 隐私政策页面地址
+     * Built on every call from the current host, channel, appId and distribution market.
+     * @return
+     */
+    public static String getPolicyUrl(){
+        //拼接渠道、appId与分发市场
+        return getPolicyHost()+"/policy?channel="+DataUtil.getChannel()+"&appid="+ DataUtil.getAppId()+"&distribution_channel="+ CommonConfig.getPublishAppMarketFromProfile();
     }
 
     /**
